The follower picker lets people tick as many staff rows as they like. Some callers need to cap how many followers can be chosen. Today a tick past that cap is still recorded and reported to the screen, so the cap can only be enforced after the fact. A capped picker should refuse the extra tick, leave the box unchecked and briefly tell the user the maximum. Existing screens that create the adapter without a cap must behave exactly as now. The toggle should also always update the row that was actually tapped.

In checkbox mode, any `pageType` other than 0, each row shows `cb_follower`, and its checked state comes from `jobLog.isSelected()` on every bind. The click listener reads `jobLog.isSelected()` from the bound item. It then writes the flipped value through `jobLogs.get(position)` and sends `jobLogs.get(position)` to the handler with `what = 1`. Nothing limits how many rows can end up selected. Every tick is accepted and reported, and the receiving screen adds that JobLog to its followers.

That is the gap. A screen that wants at most N followers has no way to stop the N+1th tick at the point of input. It would have to undo the selection after it has been reported, and the checkbox would already show it as chosen. The adapter is the natural place for the check. It owns the click, it can see the CheckBox that was just toggled, and it holds the list whose `isSelected` flags make up the current selection.

I want a constructor that takes a `maxSelect` value, where 0 or less means unlimited. The current five-argument constructor delegates to it with 0. `StaffActivity` builds the adapter as `new StaffAdapter(this, displayList, R.layout.item_staff_text, pageType, selectHandler)`, so that call still compiles and still gets an unlimited picker. The handler protocol stays the same: a tick that goes through still sends a Message with `what = 1` and the JobLog in `obj`. A refused tick sends nothing, so the receiver never sees a selection it would have to reverse.

I also considered tracking the count inside the adapter with a counter that rises on tick and falls on untick. That drifts as soon as the list arrives with rows already selected, or when the screen changes flags itself. Counting `isSelected()` across `jobLogs` each time a tick is attempted always agrees with what the rows show. The list is staff for one organisation, so a linear pass per click is cheap. I expose that count as `getSelectedCount()`, since a screen showing "n of max" would need the same number. The limit check itself stays private.

While rewriting the listener I stop going through `jobLogs.get(position)`. The `position` is captured when the row is bound. If the list shifts before the next bind, it can point at a different entry than the `jobLog` whose state was just read, and the old code would then flip one row based on another row's flag. Working on the bound `jobLog` directly removes that mismatch. When the list is in sync it is probably the same object the superclass passes in, so the flag changes and the object the handler receives are unchanged in that normal case.

For the refusal, `v` in the listener is the view the listener was attached to through `setOnClick(R.id.cb_follower, ...)`, so it is probably the CheckBox itself. By the time `onClick` runs the box has already ticked itself, so I call `setChecked(false)` on it, return before touching the flag, and send no message. The user gets a short Toast built from the stored context, in the same language as the existing log text, stating the maximum. Unticking is never blocked, even when the list already holds more selected rows than the cap. That way a preselected surplus can always be reduced.

Here is an example with `maxSelect` 3. Two rows are selected and the user ticks a third. The count is 2, which is below 3, so the flag becomes true and a `what = 1` message carries that JobLog, the same as the current code. Now the user ticks a fourth. The count is 3, which is not below 3, so the box is reset to unchecked, the notice appears, and no message is sent. Under the present lines the fourth tick would set the flag and the screen would receive it. With the default cap of 0, `isSelectionFull()` is always false, so every tick behaves as it does today.

Edge cases. In arrow mode the checkbox is `GONE`, so the cap never comes into play. A cap of 1 gives a single-choice picker in which the user must untick before ticking someone else. The count covers only the entries in the list the adapter holds. If the screen ever filters `displayList` down and hides selected people, those hidden selections would not count toward the cap. That still has to be checked against how `StaffActivity` fills the list. The file header comment describes the click behaviour, so it needs a sentence about the limit, and the inline comment that describes flipping the flag changes to say it acts on the bound item.

A test should pin down the following. With no cap, ticking any number of rows sends one `what = 1` message each, as now. With a cap of N, the N+1th tick leaves that JobLog's `isSelected` false, unchecks the box, and sends no message. Unticking at the cap still sends a message with `isSelected` false. After that, a new tick is accepted again.

@@ -2,7 +2,8 @@
  * Binds each JobLog to a staff row with name and mobile. pageType 0 shows the arrow icon, and any
  * other value shows a follower checkbox instead. The checkbox reflects isSelected on each bind.
  * Clicking it flips isSelected on the list entry and sends that JobLog to the supplied Handler
- * with what = 1.
+ * with what = 1. When a selection limit is given, a click that would check more rows than the
+ * limit is undone, a short notice is shown, and no message is sent.
  */
 package com.meltevel.intellectualproperty.module.work.staff;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.base.adapter.RecyclerAdapter;
@@ -36,8 +38,21 @@
      */
     private int pageType;
     private Handler handler;
+    /**
+     * Upper bound on how many rows may be checked at once in checkbox mode. A value of 0 or less
+     * means there is no limit.
+     */
+    private int maxSelect;
+    private Context context;
 
     public StaffAdapter(Context context, List<JobLog> datas, int layoutId, int pageType,Handler handler) {
+        this(context, datas, layoutId, pageType, handler, 0);
+    }
+
+    /**
+     * @param maxSelect the most rows that may be checked at once; 0 or less allows any number
+     */
+    public StaffAdapter(Context context, List<JobLog> datas, int layoutId, int pageType,Handler handler,int maxSelect) {
         super(context, datas, layoutId);
         if(datas!=null) {
             this.jobLogs = datas;
@@ -46,6 +61,8 @@
         }
         this.pageType = pageType;
         this.handler=handler;
+        this.context=context;
+        this.maxSelect=maxSelect;
     }
 
     @Override
@@ -67,21 +84,42 @@
         holder.setOnClick(R.id.cb_follower, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag. For example, false becomes true, and StaffActivity then adds
+                // Flips the flag on the bound JobLog itself, so a shifted position cannot update a
+                // different row. For example, false becomes true, and StaffActivity then adds
                 // this JobLog to followers.
-                if (jobLog.isSelected()) {
-                    jobLogs.get(position).setSelected(false);
-                } else {
-                    jobLogs.get(position).setSelected(true);
+                boolean select = !jobLog.isSelected();
+                if (select && isSelectionFull()) {
+                    // The checkbox has already ticked itself; put it back and tell the user why.
+                    ((CheckBox) v).setChecked(false);
+                    Toast.makeText(context, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Log.e(tag, "选中的状态 --------> " + jobLogs.get(position).isSelected());
+                jobLog.setSelected(select);
+                Log.e(tag, "选中的状态 --------> " + jobLog.isSelected());
 
                 Message msg = new Message();
                 // The message carries the updated JobLog, whose isSelected the receiver reads.
                 msg.what = 1;
-                msg.obj = jobLogs.get(position);
+                msg.obj = jobLog;
                 handler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * @return how many rows in the list are currently checked
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JobLog item : jobLogs) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
+    }
 }
